The glow frame is always white. Every edge bar is painted with a fixed white colour, so the frame is nearly invisible on light backgrounds. There is also no way to use a different colour to mark a different kind of hint. Callers need to be able to choose the frame colour. They should be able to set it when the frame is built, or change it later, even while the frame is already in place around the target. Existing callers that never ask for a colour must keep getting exactly the same white frame as today.

Today highlightView builds four plain View instances: left, right, top and bottom. Each gets its own RelativeLayout.LayoutParams and an alignment rule. Each is painted with setBackgroundColor(Color.WHITE) before it is added to this layout. Nothing keeps a reference to the bars once highlightView returns. The colour is written into the code four times. So neither the caller nor the class itself can change it after the fact, short of walking the children of the layout.

The need is simple. A white frame only reads well on dark content. A reading trainer is likely to sit on light pages at least some of the time, and there the pulse is hard to see. The header comment even describes the widget as a white frame, so the limitation is built into how the class presents itself. The fix is to make the colour a property of the frame and have the bars draw from it.

I want two ways to supply the colour. The first is a second constructor that takes a Context and a colour int, for callers who know the colour up front. The second is a public setGlowColor(int), plus a matching getGlowColor, that works at any time. The setter is the important one. Callers usually create the frame, call highlightView and then start or stop the pulse. A colour change that only took effect before highlightView would be a trap. To make a later change work, the bars must be remembered. I will keep them in a List<View> named edges. highlightView fills it, and setGlowColor repaints every entry. That needs imports of java.util.ArrayList and java.util.List.

The code suggests another route: drop the fields and, in setGlowColor, loop over getChildCount() and getChildAt(i) to repaint every child. That works only as long as the bars are the only children. It couples the colour to the layout's child structure, which would break quietly if anything else were ever added inside the frame. An explicit list of the edges says exactly what is being coloured. I also considered tinting the whole layout or drawing the frame in onDraw with a Paint. Either would rewrite how the frame is built and change how it measures and animates. That is far more than choosing a colour.

While touching the four bar blocks, I will fold them into one private helper, addEdge(width, height, rule). It creates the View, paints it with glowColor, builds the LayoutParams with the given size, adds the rule, adds the view to this layout and records it in edges. The four blocks differ only in size and alignment rule. Without the helper I would have to both swap the colour and add the bookkeeping in four places, which is where they would drift apart. highlightView then keeps h = Dsp.sc(4) and its comment about side bars taking the height and top and bottom bars taking the width. It calls addEdge four times with the same sizes and rules the blocks use now: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

The default matters for compatibility. glowColor starts as Color.WHITE, and the existing one-argument constructor is unchanged. Any caller that never mentions a colour gets four bars painted 0xFFFFFFFF, exactly as now. Take one example. A caller does new SLMBGlowRect(ctx), then highlightView(target), then startHighlighting(). Today that gives four white bars. Afterwards it still gives four white bars, and edges holds those four views. Now a second example: the caller additionally calls setGlowColor(Color.YELLOW) after highlightView. Today there is no such call, and the only option is to dig into the children. Afterwards glowColor becomes 0xFFFFFF00, and the loop repaints all four recorded bars yellow. If the same call comes before highlightView, the list is empty and only the field changes. The bars are then created yellow.

A few edge cases need a decision. A colour with partial alpha combines with the AlphaAnimation, because the animation fades the whole layout. A half-transparent colour therefore pulses between 0 and half opacity. That is expected and needs no special handling. If highlightView is called twice, the current code throws at addView(this), because the frame already has a parent, so no second set of bars is ever added. With the change, that stays the same, so edges only ever holds the first four bars, which stays consistent with what is drawn. startHighlighting and stopHighlighting do not touch colour and stay as they are. The header comment has to change, since calling it a white frame becomes false. It should say the bars are white unless setGlowColor picks another colour, before or after highlightView.

Nothing else in the program needs to change for existing behaviour. No caller passes a colour today, so the new constructor and setter are purely additive. The public signatures of highlightView, startHighlighting and stopHighlighting stay the same. The field alpha keeps its name and package visibility. The new fields follow the same package-level style as alpha.

A test should pin down several things. A fresh frame reports getGlowColor() as Color.WHITE, and after highlightView each of its four bars has a white ColorDrawable background. The two-argument constructor produces bars of the given colour. setGlowColor called after highlightView repaints all four existing bars. setGlowColor called before highlightView makes the bars come out in the new colour. A test should also check that the bar sizes and alignment rules match what the inline code produced: width h with the target's height on the sides, and the target's width with height h on top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws a white frame around another view and pulses it. highlightView must be called first. It
+ * Draws a frame around another view and pulses it. highlightView must be called first. It
  * takes the target's layout params, adds this layout to the target's parent, and lines the four
- * edges with 4-unit bars. startHighlighting fades the frame in and out repeatedly.
+ * edges with 4-unit bars. The bars are white unless setGlowColor picks another colour, which can
+ * be done before or after highlightView. startHighlighting fades the frame in and out repeatedly.
  * stopHighlighting ends the repeats and hides the frame.
  */
 package com.cytevo.readingtrainer.meta.gui;
@@ -16,14 +17,26 @@
 
 import com.cytevo.readingtrainer.Dsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple Glow Rect, SLMB Replacement
  */
 public class SLMBGlowRect extends RelativeLayout {
 	AlphaAnimation alpha;
+	// Colour of the four edge bars. White unless the caller chooses another one.
+	int glowColor = Color.WHITE;
+	// The edge bars created by highlightView, kept so a later colour change can repaint them.
+	final List<View> edges = new ArrayList<View>();
 
 	public SLMBGlowRect(Context context) {
 		super(context);
+	}
+
+	public SLMBGlowRect(Context context, int color) {
+		this(context);
+		this.glowColor = color;
 	}
 
 	public void highlightView(View v) {
@@ -34,32 +47,22 @@
 		((ViewGroup) v.getParent()).addView(this);
 
 		int h = Dsp.sc(4);
-		View l = new View(getContext());
-		l.setBackgroundColor(Color.WHITE);
 		// The side bars take the target's height and the top and bottom bars take its width, both
 		// read from its layout params.
-		LayoutParams lp = new RelativeLayout.LayoutParams(h, v.getLayoutParams().height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		this.addView(l, lp);
+		addEdge(h, v.getLayoutParams().height, RelativeLayout.ALIGN_PARENT_LEFT);
+		addEdge(h, v.getLayoutParams().height, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addEdge(v.getLayoutParams().width, h, RelativeLayout.ALIGN_PARENT_TOP);
+		addEdge(v.getLayoutParams().width, h, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
 
-		View r = new View(getContext());
-		r.setBackgroundColor(Color.WHITE);
-		LayoutParams rp = new RelativeLayout.LayoutParams(h, v.getLayoutParams().height);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(r, rp);
-
-		View t = new View(getContext());
-		t.setBackgroundColor(Color.WHITE);
-		LayoutParams tp = new RelativeLayout.LayoutParams(v.getLayoutParams().width, h);
-		tp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.addView(t, tp);
-
-		View b = new View(getContext());
-		b.setBackgroundColor(Color.WHITE);
-		LayoutParams bp = new RelativeLayout.LayoutParams(v.getLayoutParams().width, h);
-		bp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		this.addView(b, bp);
-
+	// Adds one edge bar in the current glow colour and remembers it for later colour changes.
+	private void addEdge(int width, int height, int rule) {
+		View edge = new View(getContext());
+		edge.setBackgroundColor(glowColor);
+		LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(rule);
+		this.addView(edge, lp);
+		edges.add(edge);
 	}
 
 	public void startHighlighting() {
@@ -84,4 +87,16 @@
 			this.setVisibility(RelativeLayout.INVISIBLE);
 		}
 	}
+
+	public void setGlowColor(int color) {
+		// Stored for bars created later and applied at once to any bars that already exist.
+		glowColor = color;
+		for (View edge : edges) {
+			edge.setBackgroundColor(color);
+		}
+	}
+
+	public int getGlowColor() {
+		return glowColor;
+	}
 }
